When a child with one of the three ids exists in the layout but has the wrong widget class, binding fails with a bare ClassCastException that does not say which id caused it. Missing views are already named in the error. Wrong-class views should be named too, so layout mistakes are easy to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `LinearLayout` or `TextView`. A null result breaks out of the `missingId` block, and the code throws a NullPointerException that carries the resource name of the last `id`. A view that exists but has another class never gets that far. The cast itself throws, and the platform message only names the two classes. If someone gives `sound_msg_layout` to a TextView in the layout, the error reads roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout". Nothing in it points at the id, even though the method's whole design is about naming the offending id.

I want wrong-class children to leave through the same exit as missing ones, so the id is resolved once and reported the same way. Each lookup now keeps the result as a plain `View` and tests `instanceof` against the class it needs. A null also fails `instanceof`, so one condition catches both cases. Alongside it, a small `expected` variable records the class that was wanted, and it stays null when the view is simply absent. At the exit, a non-null `expected` means a ClassCastException whose message names the id and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged. I keep ClassCastException as the exception type because callers already get that type today, so only the message changes. Adding a separate helper per lookup would spread this logic out for no gain.

The constructor call now needs explicit casts, which are safe because every path to it has passed the `instanceof` tests. The comment above the return and the class header both describe a NullPointerException as the only failure, so both need mending. The root cast to `FrameLayout` is left as it is, since the root has no child id to name.

A test should bind a tree where `sound_msg_layout` is a TextView. It should expect a ClassCastException reading "Required view with ID: " followed by the package and ":id/sound_msg_layout is not a android.widget.LinearLayout". It should also check that a missing `sound_msg_time_tv` still gives the same NullPointerException message as before.

@@ -3,7 +3,8 @@
  * LinearLayout and a TextView. Inflating and binding are separate steps, so the same bind serves
  * both a root inflated here and one supplied by the caller. Both paths end in the same
  * constructor, with all three children resolved, or in a NullPointerException naming the first
- * missing id.
+ * missing id. A child that is present but of the wrong class ends in a ClassCastException naming
+ * its id and the class the binding expects.
  */
 package app.binding2;
 
@@ -78,33 +79,42 @@
   public static ChatReplyQuoteSoundBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
+    // expected is set when the view with id exists but is not of the class the binding needs.
+    Class<?> expected = null;
     missingId: {
       id = R.id.sound_msg_icon_iv;
-      ImageView soundMsgIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (soundMsgIconIv == null) {
+      View soundMsgIconIv = ViewBindings.findChildViewById(rootView, id);
+      if (!(soundMsgIconIv instanceof ImageView)) {
+        expected = soundMsgIconIv == null ? null : ImageView.class;
         break missingId;
       }
 
       id = R.id.sound_msg_layout;
-      LinearLayout soundMsgLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (soundMsgLayout == null) {
+      View soundMsgLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(soundMsgLayout instanceof LinearLayout)) {
+        expected = soundMsgLayout == null ? null : LinearLayout.class;
         break missingId;
       }
 
       id = R.id.sound_msg_time_tv;
-      TextView soundMsgTimeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (soundMsgTimeTv == null) {
+      View soundMsgTimeTv = ViewBindings.findChildViewById(rootView, id);
+      if (!(soundMsgTimeTv instanceof TextView)) {
+        expected = soundMsgTimeTv == null ? null : TextView.class;
         break missingId;
       }
 
-      // This line is reached only when all three lookups returned non-null. Any missing view jumps
-      // past this return to the throw below.
-      return new ChatReplyQuoteSoundBinding((FrameLayout) rootView, soundMsgIconIv, soundMsgLayout,
-          soundMsgTimeTv);
+      // This line is reached only when all three lookups returned views of the expected classes.
+      // Any missing or mistyped view jumps past this return to the throws below.
+      return new ChatReplyQuoteSoundBinding((FrameLayout) rootView, (ImageView) soundMsgIconIv,
+          (LinearLayout) soundMsgLayout, (TextView) soundMsgTimeTv);
     }
     // For a missing sound_msg_time_tv, the message is Missing required view with ID: followed by
     // the package name and :id/sound_msg_time_tv.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
